The base class for the Robolectric tests repeats the same lookups in several helpers. Building and setting up a screen is written out twice, the latest alert dialog is fetched in three places, and the application object in two. The rule that a request shows a progress dialog is spelled out separately in awaitAnswer and requestsSent. The wait's 10 second budget and 10 ms poll interval appear only as bare numbers explained in a comment. I want each of these stated once, so the helpers read plainly and can change in one place. Every helper must behave exactly as it does today.

The class gives the tests a small vocabulary: start the launch screen, log in, open the home page, wait for a request to finish, read the latest dialog's message, count the requests sent so far, and read started intents. Each helper reaches straight into Robolectric for what it needs, and several of them reach for the same thing.

startApp builds LoginEnquiryTab with Robolectric.buildActivity, calls setup and then get. home does the same for HomePage, except that it passes the intent taken from nextStarted. Both express one idea, which is to bring a screen up the way the system would and return it. A test that later opens another screen from an intent would most likely copy that chain a third time. So I want one generic helper that takes the screen class and an intent. startApp passes null, and home passes the started intent. Robolectric's one-argument buildActivity itself delegates with a null intent, so startApp gets the same controller it gets today. For that I need an import of android.app.Activity as the bound of the type parameter.

awaitAnswer calls ShadowAlertDialog.getLatestAlertDialog twice in one expression: once for the instanceof test and once for isShowing. dialogMessage calls it a third time. I want a single helper that returns the latest alert dialog, and I want the wait condition to read that dialog once into a local. That turns the lambda into a block lambda, but the condition itself reads more directly. It becomes "not a request's dialog, or not showing", about one dialog rather than two lookups that happen to agree.

The same condition shares a rule with requestsSent. A request is recognised by its ProgressDialog. awaitAnswer checks that on the latest dialog and requestsSent filters all shown dialogs with it, so the rule is written in two places. If the app ever showed a different kind of busy indicator, both places would need the same change and could drift apart. I want a named predicate that takes a Dialog and answers whether it is a request's progress dialog. awaitAnswer and requestsSent both use it, requestsSent through a method reference. This needs an import of android.app.Dialog, because ShadowDialog.getShownDialogs yields dialogs of that type.

I choose a predicate over a helper like "progress showing" because requestsSent needs the test on every shown dialog, not just the latest one. A predicate on a single dialog serves both callers. A "showing" helper would serve only awaitAnswer.

resolve calls RuntimeEnvironment.getApplication directly, and nextStarted wraps the same call in shadowOf. Another helper returning the Application removes that repetition and keeps the started-activity queue and the package manager visibly tied to the same object. That needs an import of android.app.Application. The helpers that use it sit at the end of the class, so the new helper goes there too.

await hides its timing in literals. It adds 10000 to the current time and sleeps 10 between polls. The comment above it says the same in words, so the numbers live in two forms that have to stay in step. I want two private static final constants near the top of the class: a budget of 10000 ms and a poll interval of 10 ms. await then uses them, and its comment refers to them by name instead of restating the numbers. I keep the constants private so nothing a subclass declares can clash with them. The helpers I add are package-private static methods, like the rest of the class, so tests in the package can call them.

The edge cases are the ones the current comments already spell out. With no dialog at all, getLatestAlertDialog returns null. null instanceof ProgressDialog is false, so the predicate returns false, the negation is true and awaitAnswer returns at once. Validation errors therefore still return immediately. Because the || short-circuits, isShowing is called on the local only when the predicate said true, which rules out null. Reading the dialog once instead of twice does not change the result, since nothing runs on the main looper between the two reads within one poll. The looper only idles after the condition is checked and the sleep is over.

Here is an example. Suppose the latest dialog is a ProgressDialog that is still showing. Today the first term gives false, isShowing gives true, the second term gives false, and await keeps polling. With the new lines the local holds that dialog, the predicate gives true, the first term gives false, and the second term gives false, so await keeps polling. Once the app dismisses it, both versions return true. If the latest dialog is a plain AlertDialog, such as the message after a failed login, both versions return true on the first term.

A second example is requestsSent. Say the shown dialogs are a ProgressDialog, then an AlertDialog, then another ProgressDialog. The current filter keeps two, and so does the method reference to the predicate. A test that shows only a validation message gets 0 in both versions, which is what ForgotPasswordTest relies on.

For the wait, the deadline is still the current time plus 10000 ms. Each pass still sleeps 10 ms before idling the main looper, and the "timed out" assertion message is unchanged. home still takes the next started intent as the one the login started. startApp still returns the LoginEnquiryTab after setup, so loginScreen's cast of the current activity still holds.

None of the existing names change. startApp, loginScreen, login, home, awaitAnswer, await, dialogMessage, requestsSent, resolve, nextStarted and the server field keep their signatures and results. Every test calling them compiles and behaves as before, including await with its own condition in ListAdaptersTest and the direct peekNextStartedActivity call in UtilityBillTest. Robolectric and RuntimeEnvironment are still imported and used, now only inside the new helpers.

A useful check after the change is that the existing suite runs as before. LoginTest's wrong-password case exercises the wait ending on a plain dialog. ForgotPasswordTest's validation case exercises the no-request path with a count of 0. The home path in OperatorGridTest and UtilityBillTest exercises the shared launch helper with a started intent. Together these cover each rewritten helper with the values I worked through above.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -34,6 +37,11 @@
 
 /** Shared by the tests: the web service stand-in, the app started at its launcher, and waits. */
 public abstract class AppTestSupport {
+    /** How long await keeps polling before it fails with timed out. */
+    private static final long AWAIT_BUDGET_MS = 10000;
+    /** How long await sleeps before each idle of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     ServiceServer server;
 
     @Before
@@ -54,7 +62,13 @@
     }
 
     static LoginEnquiryTab startApp() {
-        return Robolectric.buildActivity(LoginEnquiryTab.class).setup().get();
+        // Started with no intent, as the one-argument buildActivity does.
+        return launch(LoginEnquiryTab.class, null);
+    }
+
+    /** Builds the screen for the intent, runs Robolectric's setup on it and returns it. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static LoginActivity loginScreen(LoginEnquiryTab tab) {
@@ -77,26 +91,28 @@
         login(loginScreen(startApp()), user, password);
         // Takes the next started intent as the one the login started, so this needs a login that
         // succeeds.
-        return Robolectric.buildActivity(HomePage.class, nextStarted()).setup().get();
+        return launch(HomePage.class, nextStarted());
     }
 
     /** Waits until no request's progress dialog is showing. */
     static void awaitAnswer() {
-        // Done when the latest dialog is not a progress dialog, or has been dismissed. With no
-        // dialog at all, instanceof is false, so validation errors return at once.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Done when the latest dialog is not a request's progress dialog, or has been dismissed.
+        // With no dialog at all, isRequestDialog is false, so validation errors return at once.
+        await(() -> {
+            AlertDialog dialog = latestDialog();
+            return !isRequestDialog(dialog) || !dialog.isShowing();
+        });
     }
 
     static void await(BooleanSupplier done) {
-        // Allows a 10 second budget. Each pass sleeps 10 ms, then idles the main looper so
-        // callbacks posted by the request can run; past the deadline the assert fails with timed
-        // out.
-        long end = System.currentTimeMillis() + 10000;
+        // Allows AWAIT_BUDGET_MS in all. Each pass sleeps POLL_INTERVAL_MS, then idles the main
+        // looper so callbacks posted by the request can run; past the deadline the assert fails
+        // with timed out.
+        long end = System.currentTimeMillis() + AWAIT_BUDGET_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes an unchecked exception, so await and its callers need no
                 // throws clause.
@@ -106,8 +122,13 @@
         }
     }
 
+    /** The most recently created alert dialog, or null if none was created. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -115,17 +136,27 @@
     static long requestsSent() {
         // Counts the progress dialogs among all dialogs shown so far, so 0 means no request was
         // started.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count();
+        return ShadowDialog.getShownDialogs().stream().filter(AppTestSupport::isRequestDialog).count();
+    }
+
+    /** Whether the dialog is the progress dialog that a request shows; false for null. */
+    static boolean isRequestDialog(Dialog dialog) {
+        return dialog instanceof ProgressDialog;
     }
 
     /** The name of the screen that the intent opens. */
     static String resolve(Intent intent) {
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return application().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     static Intent nextStarted() {
         // Each call takes one intent off the application's queue of started activities, returning
         // null once it is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The application the tests run in. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
